The cut-paste screen gives no diagnostics. When Done produces an empty or odd cut, nothing shows where the trace landed on the photo, whether it missed the photo, or whether Done was ignored. Log enough to make such cuts explainable.

Two steps drop information silently. `cut` maps the traced screen path into photo pixels by inverting `fitMatrix`, but it ignores the boolean that `invert` returns. If the fit matrix is degenerate, for example a zero-sized view or photo, the inverse is probably left as identity and the screen path is used as if it were in photo pixels. Separately, `onClick` ignores Done when the path is empty, and nothing records that either. The view letterboxes the photo with `ScaleToFit.CENTER`, so a finger can trace wholly in the empty band. `SRC_IN` then keeps nothing, and the result is a blank cut with no hint why.

The useful facts are already computed inside `cut`: the mapped, closed path and the source size. I log the path bounds in photo pixels next to the photo size, and warn when the bounds do not overlap the photo at all. That is the case that explains an empty cut. I also warn when `invert` fails, and log at debug level when Done is pressed with nothing traced. This needs `android.util.Log` and a `TAG` constant. I keep the logging in `cut` instead of `onTouchEvent`, because per-move logging would flood the log and shows only screen coordinates.

Behaviour stays the same. The empty-path branch still skips the cut and still reaches `finish()`, `cutImage` is set only as before, and `cut` still returns `ImageStore.createResultBitmap(full)`. `RectF.intersect` changes `bounds`, but only after the bounds have been logged, and `bounds` is not used again. A test can trace inside a letterboxed band and check that the warning is logged, and that `cutImage` behaves as it does today.

Take a 1000x800 photo in a 500x600 view. The scale is 0.5 and the photo is drawn 100 px down. A trace from screen y 10 to 50 maps to photo y -180 to -100. Today that silently gives a blank cut. With the new lines it logs the bounds against "1000x800" and warns that the region lies outside the photo. A trace from (10,110) to (100,200) maps to [20.0,20.0][200.0,200.0]. That is logged, and no warning is given.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * EditactivityTwo, whose own Done then hands it on.
  */
 public class Cutimages extends Activity implements View.OnClickListener {
+    private static final String TAG = "Cutimages";
     public static Bitmap cutImage;
     TraceView traceView;
 
@@ -40,9 +42,13 @@
     @Override
     public void onClick(View view) {
         // Done with nothing traced leaves the photo as it was
-        if (view.getId() == R.id.cut_done && !traceView.path.isEmpty()) {
-            cutImage = cut(ImageStore.currentBitmap, traceView.path, traceView.fitMatrix);
-            EditactivityTwo.getInstance().mainImageView.setImageBitmap(cutImage);
+        if (view.getId() == R.id.cut_done) {
+            if (traceView.path.isEmpty()) {
+                Log.d(TAG, "Done pressed with nothing traced, photo left unchanged");
+            } else {
+                cutImage = cut(ImageStore.currentBitmap, traceView.path, traceView.fitMatrix);
+                EditactivityTwo.getInstance().mainImageView.setImageBitmap(cutImage);
+            }
         }
         finish();
     }
@@ -53,10 +59,18 @@
      */
     static Bitmap cut(Bitmap source, Path traced, Matrix fitMatrix) {
         Matrix inverse = new Matrix();
-        fitMatrix.invert(inverse);
+        if (!fitMatrix.invert(inverse)) {
+            Log.w(TAG, "Fit matrix " + fitMatrix + " cannot be inverted; traced path is used unmapped");
+        }
         Path path = new Path(traced);
         path.transform(inverse);
         path.close();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Log.d(TAG, "Cutting " + bounds.toShortString() + " from a " + source.getWidth() + "x" + source.getHeight() + " photo");
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            Log.w(TAG, "Traced region lies outside the photo; the cut will be empty");
+        }
         Bitmap full = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(full);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
